The test for closing a cached prepared statement after its session is abandoned only covers a handle that was freshly prepared, so the cache has never handed that statement out before. Please also cover a statement that went back into the cache and was borrowed again before the abandonment. It should meet the same expectations, and the existing case must keep all its checks.

The configuration turns on StatementCache with prepared=true and max=5, yet the scenario never gets any reuse out of it. The test prepares one insert, captures its driver statement, runs it and lets the pool abandon the connection. The handle closed at the end is therefore always the first one made for that SQL. The header describes a statement cached by StatementCache, but nothing here goes into the cache and comes out again before the abandonment.

That second route deserves its own case. A handle obtained through a cache hit probably comes from a different branch of the interceptor than one prepared from scratch: the cache has to drop its entry and give out a handle that still leads to the old driver statement. If that handle held stale state after the session was disposed of, a late close could fail or never reach the driver, and the present test would still pass. I still have to check the details in StatementCache, but the expected outcome is the same on either route.

I keep one scenario and let a boolean choose how the handle is obtained, with two test methods calling it. Copying the whole method would duplicate the delicate abandonment steps and let the two versions drift apart. Replacing the fresh handle with a reused one would lose the existing case. A parameterized test would also work, but the class only uses the plain Test annotation, and two named methods say which route failed without bringing in another JUnit module. The existing test name stays, so its result remains recognisable.

With false, the INSERT is prepared once, its driver statement is captured, and execution goes straight on to setInt(1, 1) and the expected update count of 1, exactly as now. With true, the first handle is closed right after the capture and the same SQL is prepared again on the same connection. If the driver statement behind the first handle is S, the second handle must also resolve to S. The insert still runs only once, on the second handle, so the update count of 1 holds for both. Under the present lines only the first of these two sequences ever happens.

The identity of the driver statement is what the new case has to pin down before anything is abandoned. Without that precondition, a cache that silently missed would turn the reused case into a second copy of the fresh one and still pass. I use assertSame because equality would say less than I mean. The SQL goes into a local variable so that both prepare calls pass identical text, which the cache lookup probably depends on. The header comment speaks of a single test, so it has to describe both.

@@ -1,13 +1,15 @@
 /*
  * Tests that a prepared statement cached by StatementCache, and borrowed on a connection the pool
- * then releases as abandoned, still closes its driver statement when closed afterwards. The test
- * prepares and runs an insert, keeps the driver statement, then makes the connection look
- * abandoned by zeroing its timestamp and running the pool's check. Once sessions drop to zero and
- * the cache reports size -1, it closes the handle and checks both it and the driver statement.
+ * then releases as abandoned, still closes its driver statement when closed afterwards. One test
+ * uses a freshly prepared statement, the other a statement the cache has handed out again. Each
+ * runs an insert, keeps the driver statement, then makes the connection look abandoned by zeroing
+ * its timestamp and running the pool's check. Once sessions drop to zero and the cache reports
+ * size -1, it closes the handle and checks both it and the driver statement.
  */
 package org.apache.tomcat.jdbc.pool.interceptor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -29,6 +31,19 @@
 
     @Test
     void aStatementClosedAfterItsSessionWasAbandonedClosesThroughTheDriver() throws Exception {
+        closeAfterAbandonment(false);
+    }
+
+    @Test
+    void aReusedStatementClosedAfterItsSessionWasAbandonedClosesThroughTheDriver() throws Exception {
+        closeAfterAbandonment(true);
+    }
+
+    /**
+     * Abandons a session with a borrowed statement, then closes that statement.
+     * If reused is true, the statement has been through the cache once before.
+     */
+    private void closeAfterAbandonment(boolean reused) throws Exception {
         DataSource ds = newDataSource();
         PoolConfiguration properties = ds.getPoolProperties();
         properties.setJdbcInterceptors(StatementCache.class.getName() + "(prepared=true,max=5)");
@@ -45,10 +60,18 @@
         }
 
         Connection abandoned = ds.getConnection();
-        PreparedStatement statement = abandoned.prepareStatement("INSERT INTO " + table + " VALUES (?)");
+        String sql = "INSERT INTO " + table + " VALUES (?)";
+        PreparedStatement statement = abandoned.prepareStatement(sql);
         // Captured before abandonment, so the driver statement can be checked after the pooled
         // side is gone.
         Statement physical = driverStatement(statement);
+        if (reused) {
+            // Closing hands the statement to the cache; preparing the same SQL borrows it again.
+            statement.close();
+            statement = abandoned.prepareStatement(sql);
+            assertSame(physical, driverStatement(statement),
+                    "precondition: the second handle must reuse the cached driver statement");
+        }
         statement.setInt(1, 1);
         assertEquals(1, statement.executeUpdate());
 
